The Audience Network tracker can leave its ad broadcast receiver registered after the ad it was made for is gone. When an ad screen is shown again before the previous one was reported closed (for example when the ad activity is recreated, or a close is never seen), a second receiver is registered for the same ad. The first one stays attached forever and still reacts to that ad's broadcasts. Video start, completion and skip events are then reported more than once. Each ad display should be served by exactly one live receiver, and nothing should stay registered after the ad is closed.

At present, `handleAdDisplayed` handles every non-wrapped ad the same way. It builds an `IntentFilter` for the ad's id, creates `outer.new AdActionReceiver(adId)`, stores it in `outer.actionReceiver` and registers it with `LocalBroadcastManager`. The field is simply overwritten. Nothing looks at what it held before, so any receiver that was still registered loses its only reference and stays registered. `handleAdClosed` unregisters whatever `outer.actionReceiver` holds at that moment, which is only the newest receiver.

This matters because the display and close callbacks do not always pair up one to one. If the ad activity is created twice for the same ad, `handleAdDisplayed` runs twice and registers two receivers for the same ad id. Both pass the `adId.equals(action)` check in `onReceive`. Each of them calls `handleVideoStarted`, `handleVideoCompleted` or `handleVideoSkipped` on the shared tracker, so every video event is posted twice. Clicks are partly protected by `outer.clicked`, but the video paths have no such guard. When the close finally arrives, only the second receiver is removed. The first stays in the broadcast manager for the life of the process and keeps the tracker reachable from it.

Take one video ad with id X that is displayed twice and then closed. Today the video-start broadcast for X reaches two receivers and `EVENT_VIDEO_STARTED` is posted twice. After close, one receiver for X is still registered. With the fix, the second display first releases the receiver from the first display. The start broadcast then reaches one receiver, the event is posted once, and after close no receiver is left.

There is a second, quieter case. `onReceive` unregisters the receiver itself for two of the broadcast types, but `outer.actionReceiver` keeps pointing at it. If the next ad is an interstitial whose listener `wrapInterstitialListener` manages to wrap, no new receiver is created. `handleAdClosed` for that interstitial then unregisters the old, already-dead receiver. That is harmless, but the field plainly does not track what is registered.

The fix I want is that the tracker owns at most one registered receiver, and `outer.actionReceiver` always names it or is null. I plan to add a small instance method that unregisters the current receiver, if there is one, and clears the field. `handleAdDisplayed` calls it before it decides between wrapping the interstitial listener and registering a new receiver. That way a leftover receiver from an earlier ad is dropped in both branches. `handleAdClosed` calls the same method instead of unregistering the field directly. When `onReceive` unregisters itself, it also clears `outer.actionReceiver`, but only if the field still points at that receiver. A stale receiver must never wipe out the reference to a newer one.

One alternative is to skip registration when a receiver for the same id already exists. That would keep the old receiver, which belongs to a screen that may no longer exist, and it would do nothing for a leftover receiver from a different ad id. Another is to track every receiver in a list. That adds state for a situation that should simply not occur: only one Audience Network ad screen is tracked at a time, as the single `eventData`, `adType` and `source` fields already assume. Releasing the old receiver before a new one is created matches that model.

Some edge cases are worth noting. Calling the release method when the field is null does nothing, so the first display and closes after a self-unregistration behave as before. `LocalBroadcastManager.getInstance` is called with whatever context is at hand, the activity or the broadcast context. The manager is a process-wide singleton, so unregistering works no matter which context registered the receiver. The order of operations in `handleAdDisplayed` after registration is unchanged, and so are the events posted on close.

A test should show an ad id X displayed twice and then closed. A single video-start broadcast should produce exactly one `EVENT_VIDEO_STARTED`, and afterwards the broadcast manager should hold no receiver for X. A second test should check that a receiver that unregisters itself on a closing broadcast leaves `actionReceiver` null. A third should check that an older receiver doing the same does not clear a newer receiver's reference.

@@ -522,6 +522,9 @@
                 } else if (decode("").intern().equals(type)
                         || decode("").intern().equals(type)) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    if (outer.actionReceiver == this) {
+                        outer.actionReceiver = null;
+                    }
                 } else if (decode("").intern().equals(type)) {
                     FacebookAdTracker.handleVideoStarted(outer);
                 } else if (decode("").intern().equals(type)) {
@@ -548,6 +551,18 @@
             }
             return new String(chars);
         }
+    }
+
+    /**
+     * Unregisters the receiver of the previously displayed ad, if it is still registered,
+     * so that only one receiver ever listens for this tracker's broadcasts.
+     */
+    private void releaseActionReceiver(Context context) {
+        if (actionReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
+        actionReceiver = null;
     }
 
     private static void postAdClick(FacebookAdTracker outer, JSONObject data, Advertising.AdType adType,
@@ -579,6 +594,8 @@
             }
             return;
         }
+        // A receiver left from an earlier display would otherwise stay registered and report twice
+        outer.releaseActionReceiver(activity);
         if (!isInterstitialActivity(activity) || !outer.wrapInterstitialListener(activity)) {
             String adId = getAdId(activity);
             IntentFilter filter = new IntentFilter();
@@ -655,7 +672,7 @@
             IntegrationUtils.copyJSONEntries(eventData, outer.extras);
         }
         LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, outer.prepareEventData(eventData, outer.adType, outer.source));
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(outer.actionReceiver);
+        outer.releaseActionReceiver(activity);
     }
 
     private static void handleVideoStarted(FacebookAdTracker outer) {
